When a wait in the test support times out, the failure only says "condition not met in time". A failed login waits out the timeout too, because the error is thrown on a background thread. Failures should say what was expected and what happened, so a broken test can be diagnosed without rerunning it.

`waitFor` idles the main looper and polls the condition up to 1000 times, sleeping 10 ms each time. That is at least ten seconds. If the condition never holds, it fails with the fixed text "condition not met in time". `waitForToast` and `login` both wait through it, so their failures look the same. A toast test that waits for "抢货成功，等待货主确认" while the screen showed some other toast never reports which toast appeared.

`login` is worse. Its subscriber's `onError` throws an `AssertionError`, but the Rx answer arrives on an io thread. The exception probably dies there and never reaches the test thread. Take a login that the server refuses: today the test sits out the whole timeout and then reports the generic timeout. The real cause is lost.

I want the failure message chosen by each caller, but built only at timeout, so it can include what was actually seen, such as the latest toast. A plain String argument would be fixed before the wait starts, so I take a `Callable<String>`. I keep the existing one-argument `waitFor` and have it delegate with the old text. Callers such as `settle` and the RecyclerView waits in the route tests then compile and behave exactly as before. The `fail` call moves inside the try so the message callable may throw. `fail` raises an `AssertionError`, which is not an `Exception`, so the catch does not wrap it.

`login` now records the error in an array next to `user` instead of throwing it. It waits until either a user or an error has arrived. On the test thread it then throws an `AssertionError` that names the phone and carries the cause. A refused login fails at once, not after the timeout. A login that gets no answer at all reports "login of <phone> got no answer".

`waitForToast` reports the expected text and the latest toast, for example: no toast "抢货成功，等待货主确认"; latest was "null" when nothing was shown. A test should pin down that a successful `login` still returns the bean and stores it through the app presenter. It should also check that a wrong password fails with the server's error as the cause.

@@ -54,6 +54,11 @@
 
     /** Runs the main looper until the condition holds (the app's Rx answers come from io threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As above; on timeout fails with the message, built only then so it can tell what was seen instead. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         try {
             for (int i = 0; i < 1000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -62,14 +67,15 @@
                 }
                 Thread.sleep(10);
             }
+            fail(failure.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\"; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Lets the answers to requests a screen started (such as the badge queries of its tabs) come back. */
@@ -146,6 +152,7 @@
     /** Logs the user in through the app's own API model and stores it as the app does. */
     public static UserBean login(String phone) {
         final UserBean[] user = new UserBean[1];
+        final Throwable[] error = new Throwable[1];
         new ApiModelImpl().login(phone, PASSWORD, new Subscriber<UserBean>() {
             @Override
             public void onCompleted() {
@@ -153,7 +160,7 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                error[0] = e;
             }
 
             @Override
@@ -161,7 +168,10 @@
                 user[0] = bean;
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor(() -> user[0] != null || error[0] != null, () -> "login of " + phone + " got no answer");
+        if (error[0] != null) {
+            throw new AssertionError("login of " + phone + " failed", error[0]);
+        }
         ApplicationEx.getAppPresenter().login(user[0]);
         return user[0];
     }
